Two tests in the contract manager suite check less than their names promise. The cooldown test checks only the moment the wait ends, so it would still pass if requests were heard a tick early or if a refused request restarted the wait. The overflow reward test does not check that collecting pays only once. Both tests should pin these behaviours down.

`askingForWorkWaitsOutTheCooldown` asks for work once and gets POSTED. It asks again at once and gets TOO_SOON. It then ticks the level exactly `CONTRACT_MANUAL_REFRESH_COOLDOWN` times and expects NOTHING_TO_OFFER. That pins only one side of the boundary. If the manager let the request through a tick early, the test would still pass, because nobody asks at that tick. The second ask happens on the same tick as the first, so the test also says nothing about whether a TOO_SOON answer restarts the wait. A player who keeps pressing for work should not push the board further away, and nothing guards that today.

I want to ask once more one tick short of the cooldown. With a cooldown of C, the level ticks C − 1 times and the answer must still be TOO_SOON. Then one more tick brings the total to exactly C, and the existing NOTHING_TO_OFFER expectation follows. If that TOO_SOON ask restarted the wait, the answer after the last tick would be TOO_SOON again, so the same few lines check both the early edge and the "refusal does not reset" rule. I read the cooldown into a local once, and the single remaining loop uses it. Assigning the getter to a long already compiles in the current loop. If the cooldown were 1, the first loop runs zero times and the extra ask falls on the same tick as the earlier TOO_SOON, which is still correct. The existing comment about "exactly the cooldown" stays true, because the request is heard only after the final single tick.

`aRewardTheInventoryCannotHoldFallsAtTheFeet` builds a finished NIGHT_WATCH paying 8 emeralds and 1 standing. It fills slots 0 to 34 and leaves 60 emeralds in slot 35. After one collect, slot 35 holds 64 and 4 emeralds lie in the world. What it never checks is that the contract is settled. If `collect` left `done` in the active list, a second collect with the same id would succeed and pay again. The refusals test shows that an unknown id is turned away, so the right answer for a settled one is a refusal too. The test should also confirm the standing half of the reward arrived. No standing is granted before the collect, and the refusals test shows standing starting from nothing, so it should read exactly 1.

I add checks right after the drop count. `done` must be gone from `ContractData.active` and standing must be 1. A second `collect` with `done.id` must not be ok. The world's item entities must still total 4 emeralds, and slot 35 must still hold 64. Under a double-paying implementation, the second call would drop another 8 emeralds because the inventory is full, giving a total of 12. The recount catches that even if the call reported failure after paying.

These are additions only. No existing assertion is loosened, and nothing outside the two tests changes.

@@ -102,9 +102,14 @@
     void askingForWorkWaitsOutTheCooldown() {
         assertEquals(ContractManager.LookResult.POSTED, ContractManager.lookForWork(level, oak, CENTER));
         assertEquals(ContractManager.LookResult.TOO_SOON, ContractManager.lookForWork(level, oak, CENTER));
+        long cooldown = VRConfig.COMMON.CONTRACT_MANUAL_REFRESH_COOLDOWN.get();
+        // One tick short of the cooldown the request is still turned away. This refused ask must
+        // not restart the wait, or the check after the last tick below would be TOO_SOON again.
+        for (long i = cooldown - 1; i > 0; i--) level.tick();
+        assertEquals(ContractManager.LookResult.TOO_SOON, ContractManager.lookForWork(level, oak, CENTER));
         // After exactly the cooldown the request is heard again, but the board already holds what
         // oak can post, so the answer is NOTHING_TO_OFFER rather than TOO_SOON.
-        for (long i = VRConfig.COMMON.CONTRACT_MANUAL_REFRESH_COOLDOWN.get(); i > 0; i--) level.tick();
+        level.tick();
         assertEquals(ContractManager.LookResult.NOTHING_TO_OFFER, ContractManager.lookForWork(level, oak, CENTER));
     }
 
@@ -124,6 +129,15 @@
         // The 4 that did not fit are counted from the item entities left in the world.
         for (Entity e : level.m_8583_()) if (e instanceof ItemEntity item) dropped += item.m_32055_().m_41613_();
         assertEquals(4, dropped);
+        // Collecting pays once: the contract leaves the active list, the 1 standing arrives, and a
+        // second collect of the same id is refused without adding to the inventory or the ground.
+        assertFalse(ContractData.active(dev.m_20148_()).contains(done));
+        assertEquals(1, ContractActions.standing(dev.m_20148_(), "oak"));
+        assertFalse(ContractActions.collect(level, dev, village, done.id).ok());
+        assertEquals(64, dev.m_150109_().m_8020_(35).m_41613_());
+        int droppedAfterRetry = 0;
+        for (Entity e : level.m_8583_()) if (e instanceof ItemEntity item) droppedAfterRetry += item.m_32055_().m_41613_();
+        assertEquals(4, droppedAfterRetry);
     }
 
     @Test
